On the join-approval screen, tapping approve or reject sends the decision to the server at once. A stray tap, especially on reject, immediately sets that member's state for good, and nothing on this screen can undo it. Each decision should be confirmed first, and cancelling should send nothing. The confirmation must stay tied to the member that was tapped even if the list reloads meanwhile. If a reload shows that member is no longer pending, the confirmation should close. It should also close cleanly when the screen goes away.

Today the adapter's OnAgree and OnDisagree callbacks go straight into auditOrgUser. They look up the member with adapter.getOrgUserBeans().get(position).getOrgUserId() and post AuditOrgUserApi with audit state 1 or 3. There is no step between the tap and the request. One touch on the reject button of a pending row changes that member to state 3. After the refetch, the filter in getOrgUser only keeps audit state 0, so the member drops out of this list and the user has no path back to them here. The cause is simply that the click callback is the commit point.

The obvious fix is a confirmation dialog between the tap and auditOrgUser. The file's only Android import so far is android.view.View, and it uses no dialog library. I will use the platform's android.app.AlertDialog with a DialogInterface listener. Both ship with the SDK, so no dependency that the file does not already have is needed. A dialog offered by BaseActivity might exist, but I would be guessing at its API. The platform builder is certain to compile.

I considered confirming only the reject path, since only rejection removes a member for good from the pending view. Approval also moves the member out of state 0, though. From this screen the two are equally hard to undo, so both go through the same confirmation. The title, message and positive button text depend on the agree flag. The texts are "通过申请" with "确定通过该用户的加入申请吗？" and a "通过" button, or "拒绝申请" with a message noting that the member will no longer appear in the pending list and a "拒绝" button. The message is in Chinese like the existing setTitle call. I cannot put the member's name in the message, because the only getters I know OrgUserBean has are getOrgUserId and getAuditState.

The subtle part is timing. A dialog holds the decision open for an indefinite time. During that time the list can be replaced, either by pull-to-refresh calling getOrgUser or by a previous audit's success handler calling getOrgUser. If the dialog remembered only the adapter position and resolved it when the user pressed confirm, the position could point at a different member after the reload. That would send the decision for someone the user never looked at. So the new confirmAudit method resolves the member at tap time and captures its org user id in a final local. The positive button passes that id to auditOrgUser, and the position is not read again.

Resolving at tap time also needs a bounds check. The adapter list can be swapped between the layout pass and the click. confirmAudit therefore returns quietly when the position is negative or not below the list size. Before, the same situation would have thrown from get(position). I do not add a null check on the list itself. The old code already assumed it was non-null at click time, and rows cannot be tapped before setOrgUserBeans has been called.

Capturing the id fixes the wrong-member problem, but one case remains. The member may have been decided already by the time the list reloads, for example by another administrator. The confirmation would then still be on screen for someone who has left the pending set. Confirming it would post a second audit for a member the list no longer shows. To close that gap I keep the open dialog in a field, auditDialog, together with the id it asks about, auditDialogOrgUserId. At the end of getOrgUser's onSucceed, just before finishRefresh, a new dismissStaleAuditDialog method receives the freshly built orgUserBeans. It dismisses the dialog when that id is not among the pending members.

Placing the call there works because of how onSucceed builds its list. The local list starts empty on every call and only gains entries in the state-0 loop. On every success path it is either the new pending set or empty, including the unsuccessful-response and empty-data branches that end in showEmpty. An empty list means no member is pending, so any open confirmation is stale and gets dismissed. That matches what the screen shows: the rows are gone, so the question about one of them should be too. onFail does not get the call. A failed fetch says nothing about the member's state, and the adapter's list stays as it was, even though the screen switches to the empty state.

The fields are cleared in a dismiss listener set on the dialog rather than in each button handler. Cancel, confirm, back press, touch outside and the programmatic dismiss from the stale check then all reset auditDialog and auditDialogOrgUserId the same way. The positive button auto-dismisses the platform dialog. So by the time auditOrgUser's success handler calls getOrgUser, the fields are already null and the stale check returns early.

With a dialog field in place, confirmAudit can also ignore a tap while a confirmation is already showing. A fast second tap can still reach the adapter before the first dialog's window is attached. The isShowing check keeps that second tap from stacking another dialog, and so from sending two audits.

The activity also needs an onDestroy override that dismisses a dialog that is still open and clears the fields before calling super.onDestroy. Otherwise a dialog left open across finish would leak its window. I declare it protected to match Activity. BaseActivity probably does not widen that modifier, but that still has to be checked when building.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. They sit with the existing android.view.View import. The comment in the click listener currently says that only the tapped member's id is sent. I reword it to say that the member is resolved at tap time and that nothing is sent until the confirmation is accepted. auditOrgUser itself is unchanged. Its request, its "1 = approved, 3 = rejected" mapping, the org_user_audit_refresh broadcast and the refetch all stay as they are. The server sees exactly the same calls, only fewer accidental ones.

Take a list whose second row is member id "A" and the user taps reject on it. Under the present lines, POST AuditOrgUserApi with org_user_id "A" and audit_state 3 goes out immediately, followed by the broadcast and a reload. Under the new lines, a "拒绝申请" dialog appears. Cancel sends nothing, and the list and the fields return to their previous state. "拒绝" sends exactly that same POST for "A".

Now suppose the user opens the approve confirmation for "A", then pulls to refresh, and the server now returns "A" with state 1 next to another member "B" with state 0. The new pending list is just B, "A" is not in it, and dismissStaleAuditDialog closes the dialog without sending anything. If the refresh had returned "A" still at state 0, possibly at a different position, the dialog would stay open. Confirming would still post for "A", because the id was captured and not the position.

A test should pin down four things. Tapping approve or reject issues no request until the positive button is pressed, and cancelling issues none at all. The id sent after confirmation is the one captured at tap time, even when setOrgUserBeans has replaced the list with the rows reordered in between. A successful reload whose pending set lacks that id dismisses the dialog, and one that contains it leaves the dialog open. Finally, an out-of-range position is ignored rather than throwing.

@@ -7,6 +7,8 @@
  */
 package com.dl.equipment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,13 @@
 
     private OrgUserAuditAdapter adapter;
 
+    /**
+     * The confirmation that is currently showing and the member it asks about. Both are cleared
+     * whenever the dialog is dismissed, however that happens.
+     */
+    private AlertDialog auditDialog;
+    private String auditDialogOrgUserId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_join_audit;
@@ -64,14 +73,14 @@
         adapter.setOnAuditClickListener(new OrgUserAuditAdapter.OnAuditClickListener() {
             @Override
             public void OnAgree(View view, int position) {
-                // The clicked position picks the member from the adapter's current list, and only
-                // that member's id is sent.
-                auditOrgUser(true, adapter.getOrgUserBeans().get(position).getOrgUserId());
+                // The clicked position picks the member from the adapter's current list at tap
+                // time; nothing is sent until the decision is confirmed.
+                confirmAudit(true, position);
             }
 
             @Override
             public void OnDisagree(View view, int position) {
-                auditOrgUser(false, adapter.getOrgUserBeans().get(position).getOrgUserId());
+                confirmAudit(false, position);
             }
         });
 
@@ -83,6 +92,59 @@
         });
 
         getOrgUser();
+    }
+
+    /**
+     * Asks the user to confirm an approve or reject decision before anything is sent. The member
+     * is resolved when the row is tapped, so a reload while the dialog is open cannot shift the
+     * decision onto a different member.
+     */
+    private void confirmAudit(final boolean agree, int position) {
+        if (auditDialog != null && auditDialog.isShowing()) {
+            return;
+        }
+        List<OrgUserBean> orgUserBeans = adapter.getOrgUserBeans();
+        if (position < 0 || position >= orgUserBeans.size()) {
+            return;
+        }
+        final String orgUserId = orgUserBeans.get(position).getOrgUserId();
+
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "通过申请" : "拒绝申请")
+                .setMessage(agree ? "确定通过该用户的加入申请吗？" : "确定拒绝该用户的加入申请吗？拒绝后该用户将不再显示在待审核列表中。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "通过" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditOrgUser(agree, orgUserId);
+                    }
+                })
+                .create();
+        auditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                auditDialog = null;
+                auditDialogOrgUserId = null;
+            }
+        });
+        auditDialogOrgUserId = orgUserId;
+        auditDialog.show();
+    }
+
+    /**
+     * Closes the open confirmation when the member it asks about is no longer among the pending
+     * members, so a decision is never sent for someone the list no longer shows.
+     */
+    private void dismissStaleAuditDialog(List<OrgUserBean> pendingBeans) {
+        if (auditDialog == null || auditDialogOrgUserId == null) {
+            return;
+        }
+        for (OrgUserBean bean : pendingBeans) {
+            if (auditDialogOrgUserId.equals(bean.getOrgUserId())) {
+                return;
+            }
+        }
+        auditDialog.dismiss();
     }
 
     /**
@@ -125,6 +187,9 @@
                 } else {
                     showEmpty();
                 }
+                // orgUserBeans holds exactly the pending members here (empty on every showEmpty
+                // path), so an open confirmation for anyone else is closed.
+                dismissStaleAuditDialog(orgUserBeans);
                 // finishRefresh runs on every success and failure path, so the pull-to-refresh
                 // indicator always stops.
                 srfUserJoin.finishRefresh();
@@ -156,4 +221,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so its window does not outlive the activity.
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+            auditDialog = null;
+            auditDialogOrgUserId = null;
+        }
+        super.onDestroy();
+    }
 }
